A reference declared as SINGLETON with a postInit method never has that method called. This happens when the object is first requested through getReference after the refs file has been loaded, which is the normal way a lazy singleton is created. PostInit only runs for singletons that already exist when a file finishes loading. A later loadConfig also skips these objects, because they count as already started. Every singleton should get its postInit exactly once: objects made while a file loads should get it after the load, as they do today, and objects made later should get it as soon as they are created.

Today postInit is driven only by postInitSingletons. start calls it once, after loadClasses has read "forc.refs", and loadConfig calls it after reading a further file, passing a copy of the singleton ids that existed beforehand. The only singletons visited are those present in the singletons map at that moment. These are the AUTO_SINGLETONs built in loadAnnotationRefs, plus any SINGLETONs that an init method happened to fetch during loading. A plain SINGLETON is created lazily in singleton(meta) when someone first calls getReference. That path runs createObject, which calls init, and then caches the object. Nothing on that path ever looks at meta.postInit().

Take a SINGLETON "db" with postInit "connect" that nobody touches during start. getReference("db") builds it, runs its init and caches it, but "connect" never runs. If loadConfig is called afterwards, "db" is already in the started copy, so postInitSingletons skips it there too. Under the new lines, "connect" runs once, right after "db" is cached. An AUTO_SINGLETON "cache" with postInit "warm" is unaffected: "warm" runs once, after the whole file is loaded, exactly as now.

The deferral during loading exists for a reason. A postInit method may fetch references listed later in the file, so it cannot run the moment the object appears. A lazily created singleton has no such constraint, because by then every class is registered. So the rule I want is this. While a file is loading, postInit waits for postInitSingletons. At any other time, singleton() runs it itself. I track this with a private boolean that loadClasses sets around its loop and restores in a finally block. Restoring the previous value instead of forcing false keeps a nested load from switching deferral off early, and the finally keeps an aborted load, such as a missing annotation or a duplicate id, from leaving the flag stuck on.

I considered an alternative: keeping a set of ids whose postInit has run and having postInitSingletons consult it everywhere. That would duplicate what the done set and the started copy already express, and it would touch start and stop as well. The flag gives me a guarantee that is simpler to state. Every singleton made outside loading already ran its postInit when it was created. Every singleton made during loading is absent from the started copy, or the set is empty in the case of start. So the existing done logic stays correct without changes.

Two ordering hazards need care. First, a postInit method running inside postInitSingletons may call getReference for a lazy SINGLETON. Loading is already over at that point, so the new object runs its own postInit. If the loop still iterated the live entrySet of the ConcurrentHashMap, it might visit the new entry and call postInit a second time. I therefore iterate over a snapshot of the ids taken before the loop and read each value with singletons.get. Second, another thread could create a singleton between loadClasses returning and postInitSingletons running inside loadConfig. That object would get postInit in singleton() and then again in the loop. To prevent this I make loadConfig and loadClasses synchronized. singleton() already locks on the same monitor and the lock is reentrant, so calls made from start and from init methods during loading still work.

In singleton(), the postInit call comes after the object has been stored in singletons and containerRefs. A postInit method that fetches its own id therefore gets the cached object rather than recursing into creation. If postInit throws, the exception still reaches the caller, as it would from start, and the object stays cached. This matches how a failing postInit behaves after a load. INSTANCE references are untouched: they still bypass singleton() entirely and get neither init nor postInit.

Outside of the postInit change itself, nothing moves. The log line, the caching, the init-before-cache ordering and the duplicate check are unchanged. stop needs nothing new, because the flag is only ever true inside loadClasses.

A test should pin down four things. A SINGLETON with a postInit method, fetched through getReference after start, has its postInit called exactly once, and fetching it again does not call it again. An AUTO_SINGLETON's postInit still runs only after every class in the file is registered. A postInit method that fetches an unstarted SINGLETON triggers that singleton's postInit once, not twice. And after loadConfig, a singleton created earlier through getReference is not post-initialised a second time.

@@ -58,6 +58,11 @@
   private ConcurrentHashMap<String, ContainerRef> containerRefs = new ConcurrentHashMap<String, ContainerRef>();
   private String applicationId = "application";
   /**
+   * True while loadClasses reads a refs file. Singletons made meanwhile get their postInit only
+   * after the whole file is loaded; singletons made at any other time get it when they are made.
+   */
+  private boolean loading;
+  /**
    * Class.forName cannot load names such as "int", so primitives are matched by name against this
    * list.
    */
@@ -136,26 +141,34 @@
   /**
    * Loads a further refs file after start; post-init methods then run for the singletons it made.
    */
-  void loadConfig(String name) {
+  synchronized void loadConfig(String name) {
     // The copy is needed because keySet is a live view and would otherwise also hold the ids
     // created by loadClasses. Loading a class whose id is already registered throws at the
-    // duplicate check in loadAnnotationRefs.
+    // duplicate check in loadAnnotationRefs. Holding the lock keeps other threads from making
+    // singletons between loading and postInit, which would otherwise run their postInit twice.
     Set<String> started = new HashSet<String>(singletons.keySet());
     loadClasses(name);
     postInitSingletons(started);
   }
 
-  void loadClasses(String name) {
-    // A missing or empty file loads nothing.
+  synchronized void loadClasses(String name) {
+    // A missing or empty file loads nothing. While the file loads, singletons made through
+    // getReference leave their postInit to postInitSingletons.
     Properties pr = StreamUtils.readPropertyFile(name);
 
     if (pr != null && !pr.isEmpty()) {
 
       Set<Object> keys = pr.keySet();
-
-      for (Object o : keys) {
-
-        loadAnnotations(o.toString());
+      boolean wasLoading = loading;
+      loading = true;
+
+      try {
+        for (Object o : keys) {
+
+          loadAnnotations(o.toString());
+        }
+      } finally {
+        loading = wasLoading;
       }
     }
   }
@@ -200,6 +213,11 @@
       Logger.global.info(String.format(LOGGER_STR, oid, result.getClass().getName()));
       singletons.put(oid, result);
       containerRefs.put(oid, meta);
+
+      // Outside of loading no later step runs postInit for this object, so it runs here, once
+      // the object is cached and its init method has run.
+      if (!loading && meta.postInit().length() > 0)
+        callMethod(meta.postInit(), result);
     }
     return result;
   }
@@ -270,17 +288,19 @@
 
   private void postInitSingletons(Set<String> done) {
 
-    Set<Map.Entry<String, Object>> set = singletons.entrySet();
+    // A snapshot of the ids, so singletons that a postInit method creates through getReference are
+    // not visited here; they already ran their own postInit when they were made.
+    Set<String> ids = new HashSet<String>(singletons.keySet());
     ContainerRef meta = null;
 
-    for (Map.Entry<String, Object> e : set) {
-      meta = containerRefs.get(e.getKey());
+    for (String id : ids) {
+      meta = containerRefs.get(id);
 
       // The done set holds ids whose postInit has already run; start passes an empty set, so every
       // singleton with a postInit name gets it.
-      if (meta != null && meta.postInit().length() > 0 && !done.contains(e.getKey()))
-
-        callMethod(meta.postInit(), e.getValue());
+      if (meta != null && meta.postInit().length() > 0 && !done.contains(id))
+
+        callMethod(meta.postInit(), singletons.get(id));
     }
   }
 
